The profile edit screen repeats the same steps in three places. On success, on a retryable failure and on any other failure, it checks that the fragment is still attached, moves to the UI thread and hides progress before doing its own work. Because each path has its own copy, a fix to one, such as to the attachment check or the progress handling, can easily miss the others. The three outcomes should share that common tail so only the outcome-specific work differs. The toast, navigation, retry and message dialogs must behave exactly as they do today.

Today the fragment has two outcome methods, onEditSuccess and onEditFailed, and the class header says the request callback lands in one of them. Every path through them does the same preparatory dance. It calls getActivity() and returns early if it is null. It calls getActivity().runOnUiThread with a fresh anonymous Runnable. It calls hideProgress() as the first statement inside run(). Only after that do the paths diverge.

onEditSuccess does this once. onEditFailed does it twice, once in each branch of its if on errorCode == -1 || errorCode == 500. The two branches differ only in the single dialog call at the end: DialogHelper.reintentar with a listener that calls edit() again, or DialogHelper.showOkMessage with errorMsg. So the fragment holds three copies of the same guard, thread hop and progress hide. The comment explaining the null check sits above only the first copy.

This is more than cosmetic. The attachment check and the progress hide are the parts most likely to need another look later, for example if the check should also consider isAdded(), or if progress should be hidden even when detached. With three copies, such a change has to be made three times. The layout of onEditFailed makes it easy to update one branch and forget the else. The shape of onEditFailed also hides its real logic. The only decision is which dialog to show, but it reads as two near-identical blocks of sixteen and eleven lines.

My plan is to add one private helper that owns the common tail. It takes the outcome-specific action as a Runnable. It returns immediately if getActivity() is null. Otherwise it posts a Runnable to the UI thread that first calls hideProgress() and then runs the action. I will call it finishOnUiThread, since that describes what it is for: it is the last step of every request outcome. It uses only what the file already uses, namely getActivity(), runOnUiThread, hideProgress and java.lang.Runnable, so no import is needed.

onEditSuccess then passes the helper a Runnable that keeps its existing steps in their existing order. It saves the user through UserController, hides the keyboard, shows the edit_profile_confirm toast and goes to SettingsFragment. Since the helper runs hideProgress() just before the action, the overall order on the UI thread stays hideProgress, saveUser, hideKeyboard, toast, navigation, as it is now.

onEditFailed collapses to a single call to the helper. The retry-or-message choice moves inside the Runnable. The condition stays exactly errorCode == -1 || errorCode == 500, and the existing comments about retry and about a 401 getting a single OK button move with their calls. Because the anonymous class now reads errorCode, the parameter becomes final, matching errorMsg, which is already final. Making a parameter final changes nothing for callers, and onEditFailed is private anyway.

I considered a smaller step: pull only the retry decision into a helper and leave the thread hop duplicated. That would not address the real duplication, because the three copies of guard plus hop plus hide would remain. I also considered one helper per dialog, a showRetry and a showMessage. That still leaves two thread hops inside onEditFailed and spreads the decision across more methods. Taking the action as a Runnable matches how the file already structures its callbacks with anonymous classes, so it fits the existing style.

Where the decision runs shifts slightly. Today the errorCode test happens on the calling thread, before either null check, and each branch posts its own Runnable. Afterwards the test happens inside the posted Runnable on the UI thread. errorCode and errorMsg are captured final values, so the result is the same. The outcome is still decided purely from those two values, and nothing else is read at that point.

getActivity() is still called twice in the guard, once for the null check and once to post. That matches today's code. Inside the posted Runnable, the dialog calls and hideKeyboard call getActivity() again on the UI thread, exactly as they do now. I am deliberately not tightening the detach race, for example by capturing the activity in a local, because that would change behaviour this refactor is not meant to change.

Take onEditFailed(500, someMessage) with the fragment attached. Today the first branch passes its null check and posts a Runnable. That Runnable hides progress and shows the reintentar dialog, whose listener calls edit(). Afterwards the helper passes the same null check and posts a Runnable. It hides progress, finds 500 matches the retry condition, and shows the same reintentar dialog with the same listener. Now take onEditFailed(401, someMessage) when the fragment has already been detached. Today the else branch sees getActivity() == null and returns without doing anything. Afterwards the helper sees the same null and returns, so again nothing is shown and progress is not touched.

A success with the fragment attached behaves the same under both versions. A success while detached still skips everything, including saveUser. mUser has already been updated in place before the request was sent, but it is never persisted, just as before.

The class header comment says each outcome method moves to the UI thread and hides progress. That stays true in effect, but I will reword it to say the two outcomes share one step that does this, so it points readers at the helper instead of implying separate copies. The explanatory comment on the null check moves into the helper's Javadoc, where it now covers every path rather than only the success path.

A test for this should pin the three outcomes through the request callback rather than through the private methods. Success with code 200 should save the user, show the confirmation toast and leave SettingsFragment in the frame layout. A -1 or 500 failure should show the retry dialog, and tapping retry should start a new request. Any other code should show the message dialog with the given text. In every attached case progress must be hidden, and in every detached case nothing should happen. The existing screen test that checks ProfileEditFragment is reachable from settings is unaffected, since newInstance and the lifecycle methods do not change.

@@ -2,8 +2,8 @@
  * Lets the signed-in user change their display name and sends the change to the server. On start
  * and on resume, initialize looks up the views through the activity, fills them from the inherited
  * mUser and wires the button. A tap runs validate and then edit, which copies the name into mUser
- * and calls UserController.onEditProfile. The callback goes to onEditSuccess or onEditFailed, and
- * each of those moves to the UI thread and hides progress. Success saves the user and returns to
+ * and calls UserController.onEditProfile. The callback goes to onEditSuccess or onEditFailed, which
+ * share one step that moves to the UI thread and hides progress. Success saves the user and returns to
  * SettingsFragment; failure shows a retry dialog or a message dialog.
  */
 package com.dravavel.fleetsafetypro.fragments;
@@ -159,16 +159,29 @@
         });
     }
 
-    private void onEditSuccess(){
-
-        // Skips all UI work if the fragment is no longer attached to an activity when the response
-        // arrives.
+    /**
+     * Common tail of every request outcome. Skips all UI work if the fragment is no longer
+     * attached to an activity when the response arrives; otherwise hides progress on the UI
+     * thread and then runs the given action there.
+     */
+    private void finishOnUiThread(final Runnable action){
+
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 hideProgress();
+                action.run();
+            }
+        });
+    }
+
+    private void onEditSuccess(){
+
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
 
                 // guardar el usuario.
                 UserController.getInstance().saveUser(mUser);
@@ -182,16 +195,14 @@
         });
     }
 
-    private void onEditFailed(int errorCode, final String errorMsg){
-
-        // generic errors (-1) and server errors (500) offer a retry
-        if(errorCode == -1 || errorCode == 500){
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    hideProgress();
+    private void onEditFailed(final int errorCode, final String errorMsg){
+
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // generic errors (-1) and server errors (500) offer a retry
+                if(errorCode == -1 || errorCode == 500){
                     // Retrying calls edit again, which re-reads the current name field and starts
                     // a new request with progress shown.
                     DialogHelper.reintentar(getActivity(), new View.OnClickListener() {
@@ -201,21 +212,13 @@
                         }
                     });
                 }
-            });
-        }
-        else {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    hideProgress();
+                else {
                     // Any other code, for example a 401 passed from onFailure, shows the given
                     // message with a single OK button and no retry.
                     DialogHelper.showOkMessage(getActivity(), errorMsg);
                 }
-            });
-        }
+            }
+        });
     }
 
 
